The dialog fragment base class is harder to follow than its job requires. Two lifecycle overrides only call the parent. Start-up mixes reading the display, asking subclasses for values and writing them to the window in one nested block. The background hook sits apart from the size and position hooks, and all four are documented as setters although they return values. Please simplify the class so a subclass author can quickly see what may be overridden and when it takes effect. Existing dialogs must look and behave exactly as they do now, and subclasses must compile unchanged.

This class has one real job beyond creating a view: when the dialog starts, it asks the subclass for a background, a width, a height and a gravity, and puts those on the window. I want that job to be readable at a glance. At present it is surrounded by code that does nothing, and the part that matters is packed into one conditional block.

The code that does nothing is easy to identify. onCreateDialog takes the saved state and returns super.onCreateDialog with the same argument. onViewCreated passes its two arguments to super.onViewCreated and stops. Neither adds a default, a check or a side effect, yet each suggests to a reader that the base class has something to say at that point in the lifecycle. A subclass author has to open both to learn that it does not.

Dropping them is safe for subclasses because the inherited framework methods have the same signatures and are what these overrides already reach. VideoSortSearchFragment, for instance, overrides onViewCreated and calls super.onViewCreated; if it descends from this class, which I infer rather than know, that call simply resolves one level higher and runs the same framework code. The same reasoning covers any subclass that calls super.onCreateDialog. The import of Dialog exists only for the return type of the first override, so it goes too; getDialog().getWindow() is a chained call and needs no import of its own.

The block in onStart is the second problem. Inside a null check on the window it sets the background, fetches the attributes, allocates a DisplayMetrics named d, fills it from the activity's default display, calls three hooks and writes the attributes back. Those are three different concerns: deciding whether there is a window to work on, measuring the screen, and transferring hook results to the window. Only the last of them is what a subclass author is looking for.

I make onStart deal with the window and the background, and return early when the window is null. The size and position move to a private applyWindowLayout, and the measurement to a private readDisplayMetrics. With the early return, the normal path is no longer indented, and each helper is short enough that its name describes all of it. Both are private because they are not new extension points: the hooks are already the way to customise, and a protected helper would offer a second, competing way. Private also means that a subclass with a method of the same name is unaffected.

I considered replacing the attribute handling with the window's own setLayout and setGravity calls, which would be shorter still. I decide against it. The present code changes the attributes and hands them over with a single setAttributes call after the three values are in place, whereas two separate calls would notify the window twice while the dialog is already being shown. The result would probably look identical, but this is meant to be a rearrangement, and one write is easy to preserve.

For the same reason I leave the source of the measurements alone. Reading the metrics from the resources would save the helper, but those figures are not guaranteed to match the default display in every windowing mode. Full-size dialogs depend directly on widthPixels and heightPixels, so a different source could shift them. The helper therefore uses exactly the chain used today, starting from getActivity().

Order matters a little, because the hooks are overridable and may have side effects. Today the background hook runs first and is applied, then the attributes are fetched, the display is read, and the width, height and gravity hooks run in that sequence before the attributes are set. I keep precisely that sequence. That is why applyWindowLayout takes only the window and fetches the attributes before it measures, rather than receiving metrics prepared by onStart.

As a concrete case, take a display reporting 1080 by 2340 pixels and a subclass that overrides none of the sizing hooks. Under the present lines lp.width becomes 1080, lp.height becomes 2340 and lp.gravity becomes Gravity.BOTTOM. Under the new lines readDisplayMetrics returns an object holding the same 1080 and 2340, applyWindowLayout passes it to the same hooks, and the attributes end up with the same three values.

Now take a subclass whose height hook returns WRAP_CONTENT, which is -2, on the same display. Today lp.height is -2 while the width stays 1080, and the window wraps its content vertically. Afterwards the hook's return value is still assigned untouched, so lp.height is again -2. Nothing in the new helper clamps or interprets what a hook returns, and the documentation should say that such constants are allowed. If getWindow() returns null, the present code skips everything inside the condition; the early return skips the same work, so no hook is called in either version.

The hooks themselves need some attention as well. setDialogBackgroundDrawable stands before the two abstract view methods, while height, width and gravity come after them, so the four values that make up the window configuration are not read together. I move the background hook down next to the others with its body unchanged. Their names begin with set although they return a value, and their comments repeat that wording, which invites someone to expect a setter. Renaming them would break dialogs such as EditDialog and SaveDialog, which define setDialogGravity, so I keep every name and correct the comments instead: each now says that the value is returned, where it is applied, and what kind of value is expected.

The comment at the top of the class also describes onStart as applying everything itself. That would be loosely true afterwards, but it would not help anyone find the code, so I bring it in line with the split. The comment about reapplying on every start stays with onStart and now mentions the background too, since the background is reapplied there alongside the size and gravity. The worked example with 1080 by 2340 moves to where the values are assigned.

I leave the listener setters as they are. They are repetitive in shape, but each has its own type and is part of what callers use: AlarmMessageDetailActivity calls setOnViewClickListener on a download dialog, and DownloadProcessDialog declares that method itself. Folding them into something generic would add indirection and put those callers at risk for no gain in clarity.

A useful test would start a small subclass with recording hooks and check the window attributes after onStart, once with the default values and once with WRAP_CONTENT for the height. It should also pin the hook order of background, width, height and gravity, and confirm that a second onStart asks the hooks again rather than reusing earlier values. Beyond that, compiling the existing dialogs is the most relevant check, since any subclass that calls super on the two dropped overrides now has to resolve to the framework method.

@@ -1,13 +1,13 @@
 /*
  * Base for dialog fragments that lets subclasses supply the content view and the window's size,
  * position and background. onCreateView calls createView and then initView on the result. onStart
- * then applies the background and the width, height and gravity returned by overridable hooks,
- * measured against the display. Four listener fields are stored through setters for subclasses to
- * call; the base class itself never invokes them.
+ * then sets the background drawable and passes the window to applyWindowLayout, which fills in the
+ * width, height and gravity from the other overridable hooks, measured against the display. Four
+ * listener fields are stored through setters for subclasses to call; the base class itself never
+ * invokes them.
  */
 package com.dratelor.saas.ui.fragment;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,12 +49,6 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs right after createView on the same root, so subclasses can look up child
         // views there before the view is returned.
@@ -66,34 +60,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the size and gravity are reapplied each time the dialog
-        // becomes visible again.
+        // Runs on every onStart, so the background, size and gravity are reapplied each time the
+        // dialog becomes visible again.
         Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(setDialogBackgroundDrawable());
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = new DisplayMetrics();
-            // With display metrics of 1080 by 2340 pixels and the default hooks, the dialog is
-            // 1080 wide and 2340 high and anchored at the bottom.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-            lp.width = setDialogWidth(d); // 宽度
-            lp.height = setDialogHeight(d); // 高度
-            lp.gravity = setDialogGravity();
-            dialogWindow.setAttributes(lp);
+        if (dialogWindow == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        dialogWindow.setBackgroundDrawable(setDialogBackgroundDrawable());
+        applyWindowLayout(dialogWindow);
     }
 
     /**
-     * 设置Dialog的背景Drawable
+     * 将子类返回的宽度、高度和显示位置应用到窗口
      */
-    public Drawable setDialogBackgroundDrawable() {
-        // Defaults to a transparent color, so only the subclass layout's own backgrounds show.
-        return new ColorDrawable(getResources().getColor(R.color.transparent));
+    private void applyWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        // With display metrics of 1080 by 2340 pixels and the default hooks, the dialog is
+        // 1080 wide and 2340 high and anchored at the bottom.
+        lp.width = setDialogWidth(displayMetrics); // 宽度
+        lp.height = setDialogHeight(displayMetrics); // 高度
+        lp.gravity = setDialogGravity();
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 读取当前屏幕的尺寸信息
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -108,7 +105,18 @@
     public abstract View createView(LayoutInflater inflater);
 
     /**
-     * 设置Dialog的高度
+     * 返回Dialog的背景Drawable，每次onStart时应用到窗口
+     */
+    public Drawable setDialogBackgroundDrawable() {
+        // Defaults to a transparent color, so only the subclass layout's own backgrounds show.
+        return new ColorDrawable(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * 返回Dialog的高度，每次onStart时应用到窗口
+     *
+     * @param displayMetrics 当前屏幕的尺寸信息
+     * @return 像素值，或WRAP_CONTENT等LayoutParams常量
      */
     public int setDialogHeight(DisplayMetrics displayMetrics) {
         // Defaults to the full display height in pixels; an override may instead return a fixed
@@ -117,14 +125,19 @@
     }
 
     /**
-     * 设置Dialog的宽度
+     * 返回Dialog的宽度，每次onStart时应用到窗口
+     *
+     * @param displayMetrics 当前屏幕的尺寸信息
+     * @return 像素值，或WRAP_CONTENT等LayoutParams常量
      */
     public int setDialogWidth(DisplayMetrics displayMetrics) {
         return displayMetrics.widthPixels;
     }
 
     /**
-     * 设置Dialog的显示位置
+     * 返回Dialog的显示位置，每次onStart时应用到窗口
+     *
+     * @return Gravity常量
      */
     public int setDialogGravity() {
         return Gravity.BOTTOM;
